When the stand-in server does not stop after the typed lines, the test never finishes. A command might block, a plugin thread might keep the JVM alive, or `stop` might never be reached. The build then hangs with no hint of what the server printed. A run should instead fail within a bounded time, and the failure message should show everything the server printed up to that point.

Today `run` starts the child JVM and writes the lines followed by `stop`. It then calls `readAllBytes` on the child's output on the test thread and only afterwards calls `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child exits. If the child never exits, the call blocks forever. `waitFor` is never reached, and the JUnit run hangs with nothing printed. The order itself is deliberate, because draining the pipe before waiting keeps the child from filling the pipe buffer and stalling. So the fix cannot simply wait first.

I keep the draining but move it onto its own daemon thread. That frees the test thread to call `waitFor` with a limit of 2 minutes. A `FutureTask` around `server.getInputStream()::readAllBytes` fits well: `Callable` may throw the `IOException`, and `get` hands back the bytes or rethrows. `run` already declares `throws Exception`, so `ExecutionException` needs no extra handling. If the wait times out, I call `destroyForcibly().waitFor()` on the child. Killing it closes its end of the pipe, so the reader still reaches end of stream, and `printed.get()` returns whatever was printed. A `assertTrue(stopped, ...)` then fails the test with a message that includes that output. This follows how `assertPrinted` already puts the output into its failure message.

I considered redirecting the output to a file instead of a pipe, which would make the thread unnecessary. Some callers, though, walk the whole server folder and compare its regular files, so a log file there would change what they see. A log file elsewhere would need cleanup. The thread keeps everything in memory, as it is now. Writing the input first stays safe: the lines plus `stop` are far smaller than a pipe buffer, so the write completes even if the child never reads it.

Take `run("gm a b c")` with a server that stops normally. Before and after the change, the test thread gets the full printed text and `run` returns it unchanged, so `assertPrinted` and the `contains` checks behave as before. Now take a child that never exits. Under the present lines the call never returns. Under the new lines, `waitFor` returns false after 2 minutes and the child is killed. The test then fails with "The server did not stop within 2 minutes:" followed by everything printed so far.

Besides the method body, I need imports for `FutureTask` and `TimeUnit`. The comment about reading before `waitFor` becomes false and has to be replaced. The doc comment of `run` should mention the time limit. A test for this would give the server input that leaves it running and check that `run` fails, rather than blocking, with the partial output in the message. A normal run should still return the same text as before.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -55,7 +57,10 @@
 		Files.writeString(config(), yaml);
 	}
 
-	/** Starts the server, types the lines and stop, and returns all that it printed. */
+	/**
+	 * Starts the server, types the lines and stop, and returns all that it printed; fails if the
+	 * server has not stopped within 2 minutes.
+	 */
 	String run(String... lines) throws Exception {
 		// The jar holding org.bukkit.Server, started with -jar in the folder so plugins/ is found
 		// relative to it.
@@ -66,9 +71,19 @@
 		try (Writer input = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
 			input.write(String.join("\n", lines) + "\nstop\n");
 		}
-		// Reading to the end before waitFor keeps the child from blocking on a full output pipe.
-		String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		server.waitFor();
+		// The output is read on its own thread, so the child never blocks on a full output pipe
+		// while this one waits for it with a time limit.
+		FutureTask<byte[]> printed = new FutureTask<>(server.getInputStream()::readAllBytes);
+		Thread reader = new Thread(printed, "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean stopped = server.waitFor(2, TimeUnit.MINUTES);
+		if (!stopped) {
+			// Killing the child closes its end of the pipe, so the reader still reaches the end.
+			server.destroyForcibly().waitFor();
+		}
+		String output = new String(printed.get(), StandardCharsets.UTF_8);
+		assertTrue(stopped, "The server did not stop within 2 minutes:\n" + output);
 		return output;
 	}
 
